Conversations are kept in the order messages reached the device, not the order they were written. When a developer reply is fetched some time after the user has already sent a later message, the reply is appended at the bottom and the thread reads out of order. Failed messages are also handed back for resending in storage order. Conversations should always come back in date order, including ones already saved on devices, and failed messages should be offered oldest first. Undated messages should stay at the end in the order they arrived.

Today the store treats each conversation as an append-only JSON array. When a message arrives, the loop in addMessage looks for an entry with the same id. If it finds one, it overwrites it in place with stored.put(i, message). Otherwise it appends with stored.put(message). getConversation then wraps the array elements into FeedbackMessage objects in exactly that stored order, and getFailed walks the same array. The array is written back with stored.toString() under the feedback id key.

The trouble is that arrival order and writing order differ for developer replies. addReplies builds each reply with the "date" taken from the server answer and passes it to addMessage, which appends it. Suppose the stored conversation holds a user message with id "a" and date 100, and the server then returns a reply with id "r" and date 50, written before the user's message but fetched only now. The array becomes [a, r]. getConversation shows the user's later message above the reply it was probably answering. Server replies within one batch can also come in any order, and each is appended in the order the JSON array lists them.

What I want is date order everywhere the store hands messages out, without changing what is stored in each message or under which key. The key is still the feedback id, the value is still a JSON array of the same message objects, and only the order of elements inside the array changes. Anything that parses the array as before keeps working, and getFeedbackIds is not touched.

I considered inserting each new message at the right position by scanning for the last entry with a date not later than its own. That handles new writes, but it does nothing for arrays already saved out of order on devices. It also needs a separate path for a replaced message whose date differs from the old one. Sorting the whole list is simpler and covers all three cases. In addMessage I drop the first entry with the same id, append the incoming message, and sort stably by date before writing. In getConversation and getFailed I sort on read, so old data displays correctly even before its next write. Collections.sort is documented as stable, so messages with equal dates keep the order they arrived in, which is the best tiebreak available.

The comparator reads "date" through a small helper that returns Long.MAX_VALUE when the field is missing. If I used optLong's default of 0 instead, any message saved without a date would jump to the top of the thread, which is worse than leaving it where it was. With MAX_VALUE, undated messages sink to the end and, thanks to stability, stay in arrival order among themselves. The same helper returns MAX_VALUE for a null element. getConversation has always used optJSONObject and passed whatever it got, null included, to the FeedbackMessage constructor, and I keep that. So the comparator must not throw on a null element. I compare the longs by hand rather than with Long.compare to stay on the oldest Android API levels this code probably targets.

For addMessage I rebuild the array as a List of JSONObject instead of editing the JSONArray in place. Removing an element from an org.json array is not available on older Android releases, and a list is what Collections.sort needs anyway. The list is written back through one small save helper that wraps it in new JSONArray(messages). That produces the same kind of string as before. I keep the error handling: elements are still read with getJSONObject, and a JSONException still makes addMessage return false without writing anything. One small difference is that the loop now reads every element instead of stopping at the first match. So a corrupt entry sitting after the matching id now causes a false return where before the replacement went through. I accept that, since a corrupt array is already a broken state and refusing to rewrite it is the safer reaction.

The return value of addMessage keeps its meaning. It is true when no entry with that id existed before and false when one was replaced. Only the first entry with a matching id is dropped, exactly as the old loop replaced only the first one, so any later duplicates stay as they were. A null message is still passed over with false, before any of this runs. A replaced message is now placed by its own date rather than kept in the old slot. For saveFailed this makes no practical difference, because it only flips "status" and the date stays put. For a resend that reuses the id and date, the position is also unchanged.

getFailed now iterates the sorted list, so failed messages come back oldest first. ConversationLoader resends them one after another through addMessage, and sending them in date order means the server probably receives them in the order the user wrote them. The loop body is unchanged. A null element would still fail on message.optString as it would have before, and I am not widening that method's contract here.

addReplies needs no change. It still builds each reply with the server's date and calls addMessage per reply, and addMessage now puts each one in place. Its return value is still the last reply in server order that addMessage reported as new, not the one with the latest date. Callers use that value to announce a new reply, and changing which reply is chosen is a separate question from ordering the thread.

Taking the example again, with [a(100)] stored and a reply r(50) arriving: the old lines store [a, r] and getConversation yields a then r. The new lines drop nothing, since no id matches, append r, sort, and store [r, a], so the conversation reads r then a. addMessage returns true in both versions. Now take a saved array that is already out of order, [x(300), y(200)], with nothing new written. The old getConversation shows x then y, and the new one shows y then x, while the stored string stays as it is until the next write to that conversation.

Next, two messages that both lack a date, u1 then u2, stored after d(10). They compare as MAX_VALUE and equal to each other, so the sorted result is d, u1, u2, the same as their arrival order. A replacement of u1 that still lacks a date goes after u2, because it is appended and then ranks equal to u2. That is a reasonable outcome for data with no date to go by.

The class comment currently says only that a message is replaced by one with the same id. I extend it to state that conversations are kept and returned in date order. I also document the ordering on getConversation, addMessage and getFailed, so the contract is written where callers look. The performance cost is a sort of one conversation per write and per read. These arrays hold one user's feedback thread, so that is negligible next to the JSON parsing already done on every call.

A test should add a user message dated 100 and then a reply dated 50 through addReplies, and assert that getConversation returns the reply first. It should store two failed messages out of date order and check that getFailed returns the older one first. It should also check that a message without a date stays after dated ones, and that two such messages keep their arrival order. The existing assertions should pass unchanged: null still gives false, saveFailed followed by getFailed finds the message, and a repeated addReplies still returns null.

@@ -11,15 +11,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Keeps every conversation in the app's private preferences, one JSON array of messages per
  * feedback id, so conversations last across runs. A message is replaced by one with the same id.
+ * Conversations are kept and returned in date order; messages with the same date, or without one,
+ * keep the order they arrived in, and messages without a date come last.
  */
 public final class ConversationStore {
 	private static final String PREFS_NAME = "fb_conversations";
+
+	private static final Comparator<JSONObject> BY_DATE = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			long left = dateOf(a);
+			long right = dateOf(b);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -33,11 +46,33 @@
 		}
 	}
 
+	private static long dateOf(JSONObject message) {
+		return message == null ? Long.MAX_VALUE : message.optLong("date", Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a conversation in date order, whatever order it was stored in.
+	 */
+	private static List<JSONObject> sorted(JSONArray stored) {
+		List<JSONObject> messages = new ArrayList<JSONObject>();
+		for (int i = 0; i < stored.length(); i++) {
+			messages.add(stored.optJSONObject(i));
+		}
+		Collections.sort(messages, BY_DATE);
+		return messages;
+	}
+
+	private static void save(Context context, String feedbackId, List<JSONObject> messages) {
+		prefs(context).edit().putString(feedbackId, new JSONArray(messages).toString()).commit();
+	}
+
+	/**
+	 * Returns the conversation with its messages in date order.
+	 */
 	public static synchronized Conversation getConversation(Context context, String feedbackId) {
-		JSONArray stored = load(context, feedbackId);
 		List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
-		for (int i = 0; i < stored.length(); i++) {
-			messages.add(new FeedbackMessage(stored.optJSONObject(i)));
+		for (JSONObject message : sorted(load(context, feedbackId))) {
+			messages.add(new FeedbackMessage(message));
 		}
 		return new Conversation(feedbackId, messages);
 	}
@@ -50,29 +85,33 @@
 	}
 
 	/**
-	 * Returns true when the message was not stored before. A null message is passed over.
+	 * Returns true when the message was not stored before. A null message is passed over. The
+	 * message is placed by its date, so the stored conversation stays in date order.
 	 */
 	public static synchronized boolean addMessage(Context context, JSONObject message) {
 		if (message == null) {
 			return false;
 		}
 		String feedbackId = message.optString("feedback_id");
+		String id = message.optString("id");
 		JSONArray stored = load(context, feedbackId);
+		List<JSONObject> messages = new ArrayList<JSONObject>();
 		boolean added = true;
 		try {
-			for (int i = 0; i < stored.length() && added; i++) {
-				if (stored.getJSONObject(i).optString("id").equals(message.optString("id"))) {
-					stored.put(i, message);
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject existing = stored.getJSONObject(i);
+				if (added && existing.optString("id").equals(id)) {
 					added = false;
+				} else {
+					messages.add(existing);
 				}
 			}
 		} catch (JSONException e) {
 			return false;
 		}
-		if (added) {
-			stored.put(message);
-		}
-		prefs(context).edit().putString(feedbackId, stored.toString()).commit();
+		messages.add(message);
+		Collections.sort(messages, BY_DATE);
+		save(context, feedbackId, messages);
 		return added;
 	}
 
@@ -88,11 +127,12 @@
 		addMessage(context, message);
 	}
 
+	/**
+	 * Returns the messages of a conversation that failed to send, oldest first.
+	 */
 	public static synchronized List<JSONObject> getFailed(Context context, String feedbackId) {
-		JSONArray stored = load(context, feedbackId);
 		List<JSONObject> failed = new ArrayList<JSONObject>();
-		for (int i = 0; i < stored.length(); i++) {
-			JSONObject message = stored.optJSONObject(i);
+		for (JSONObject message : sorted(load(context, feedbackId))) {
 			if (FeedbackMessage.Status.Fail.name().equals(message.optString("status"))) {
 				failed.add(message);
 			}
